The status columns of the data info table show only an icon ("ok", "cancel" or "not_supported") with no text. Nothing tells the user what a given icon means in a given column. The same "not_supported" icon can mean "no data" in the first two status columns and "interpretation not supported" in the last one. Screen readers get nothing at all for these cells. Long filenames in the first column may also be cut off.

Each cell should explain itself on hover and to assistive technology. Status cells should state the actual condition, and the filename cell should show the full name.

Today the renderer is a single opaque JLabel that is reconfigured for every cell. Column 0 gets the filename as left-aligned text and has its icon cleared. Columns 1 to 3 get a centred icon and null text. The icon is picked from flags on the row's DataInfoStruct. Column 1 checks hasNoData() and then exists(). Column 2 checks hasNoData() and then isValid(). Column 3 checks isInterpretationSupported() first and then existsInterpretation(). The pixels are right, but the meaning sits only in the column header and in the user's memory of which icon is which.

The problem is that one icon carries several meanings. Take a row where hasNoData() is true. It shows "not_supported" in column 1 and in column 2, for the reason that there is no data. In column 3 the same icon appears only when the interpretation is not supported, which is a different fact. "cancel" means "missing" in column 1, "invalid" in column 2 and "interpretation missing" in column 3. With null text, the label has no accessible name either, so a screen reader announces an empty cell. In column 0 the text can be truncated by the column width, and nothing offers the full name.

I want each cell to carry a short explanation as both the tooltip and the accessible description of the label. Tooltips cost the table nothing to support. JTable already asks the renderer component for its tooltip text at the mouse position, so setting it on the label while configuring the cell is enough. The accessible description goes through getAccessibleContext(), which is plain Swing.

Because the label is shared, every branch that sets an icon must also set the matching text. Otherwise a tooltip from the previous cell would leak into the next one, the same trap the existing comment in column 0 points out for the icon. So I pair icon and explanation in one private helper, setStatus(iconName, description). It sets the icon from AppUtil.getIcon exactly as today and sets the tooltip and accessible description to the same string. Every status branch then becomes a single call, and no branch can set an icon without also setting its text. I considered adding a separate tooltip switch after the icon switch. That would duplicate the flag logic of all three columns, and the two switches could drift apart. Driving both from the same branch keeps them consistent by construction.

Column 0 does not go through the helper because it has no icon. It clears the icon as before, sets the tooltip to the filename, and clears the accessible description so a status text from a previous cell does not stick. The label's text already gives assistive technology the filename as the accessible name. I update the comment there because the rule it states now applies to the tooltip and description as well as to the icon.

The order of checks in each column stays exactly as it is. Column 3 still tests support before existence, so its comment about the different ordering remains true. The icon names passed to AppUtil.getIcon are the same three strings. The explanations are plain English literals. The file does no text lookup of its own, and a hard-coded string is in keeping with the hard-coded icon names next to it. The class header comment gains one sentence saying that cells now explain themselves.

Two examples follow. First, a row where hasNoData() is true, rendered in column 2. Today the result is the "not_supported" icon, no text and no tooltip. Afterwards it is the same icon with tooltip and accessible description "No data available for this entry". Second, a row with hasNoData() false, exists() true and isValid() false. Column 1 keeps the "ok" icon and now explains "File exists". Column 2 keeps "cancel" and now says "Data is not valid". For the same row in column 0 with filename "a.csv", the text stays "a.csv" and the tooltip becomes "a.csv".

There are edge cases. Calling setToolTipText with a non-null value registers the label with the shared ToolTipManager. This is harmless for an off-screen renderer and is the usual pattern for Swing renderers. The switch has no default branch, so a column index above 3 would keep whatever the previous cell left. That was already true for the icon, and the table has exactly four columns, so I leave it. A null filename gives a null tooltip, which simply shows none.

Callers are unaffected. CSVStatusDialog constructs the renderer with the no-argument constructor, which stays, and getTableCellRendererComponent keeps its signature and still returns the label itself. The cast of pValue to DataInfoStruct and its ClassCastException behaviour remain, and so do selection colours, alignment and icons.

A test should render each of columns 1 to 3 for the relevant flag combinations and assert three things: the icon requested, getToolTipText(), and getAccessibleContext().getAccessibleDescription(). It should also render a status cell and then column 0 on the same renderer instance, and check that the tooltip is the filename, the description is null and the icon is null. That pins down that nothing leaks through the shared label.

@@ -2,7 +2,9 @@
  * Draws every cell of a four-column table with one reused JLabel, coloured from the table's
  * selection or normal colours. Column 0 shows a filename as left-aligned text. Columns 1 to 3 show
  * a centred icon with no text. The icon is "ok", "cancel" or "not_supported", chosen from the
- * status flags of the row's DataInfoStruct.
+ * status flags of the row's DataInfoStruct. Every cell also explains itself: the filename cell
+ * shows the full name as tooltip, and each status cell states its condition as tooltip and
+ * accessible description, since the same icon means different things in different columns.
  */
 package renbetix.app.wibicon.ui.info;
 
@@ -41,9 +43,11 @@
 		switch (pColIdx) {
 			case 0:
 				setText(vCurrRowInfo.getFilename());
-				// The same label serves all cells, so the icon left by a status column must be
-				// cleared here.
+				// The same label serves all cells, so the icon and the description left by a status
+				// column must be cleared here.
 				setIcon(null);
+				setToolTipText(vCurrRowInfo.getFilename());
+				getAccessibleContext().setAccessibleDescription(null);
 				setHorizontalAlignment(JLabel.LEFT);
 				break;
 
@@ -52,11 +56,11 @@
 				setHorizontalAlignment(JLabel.CENTER);
 
 				if (vCurrRowInfo.hasNoData()) {
-					setIcon(AppUtil.getIcon("not_supported"));
+					setStatus("not_supported", "No data available for this entry");
 				} else if (vCurrRowInfo.exists()) {
-					setIcon(AppUtil.getIcon("ok"));
+					setStatus("ok", "File exists");
 				} else {
-					setIcon(AppUtil.getIcon("cancel"));
+					setStatus("cancel", "File is missing");
 				}
 				break;
 
@@ -65,11 +69,11 @@
 				setHorizontalAlignment(JLabel.CENTER);
 
 				if (vCurrRowInfo.hasNoData()) {
-					setIcon(AppUtil.getIcon("not_supported"));
+					setStatus("not_supported", "No data available for this entry");
 				} else if (vCurrRowInfo.isValid()) {
-					setIcon(AppUtil.getIcon("ok"));
+					setStatus("ok", "Data is valid");
 				} else {
-					setIcon(AppUtil.getIcon("cancel"));
+					setStatus("cancel", "Data is not valid");
 				}
 				break;
 
@@ -81,12 +85,12 @@
 				// interpretation shows "not_supported" whatever the other flags say.
 				if (vCurrRowInfo.isInterpretationSupported()) {
 					if (vCurrRowInfo.existsInterpretation()) {
-						setIcon(AppUtil.getIcon("ok"));
+						setStatus("ok", "Interpretation exists");
 					} else {
-						setIcon(AppUtil.getIcon("cancel"));
+						setStatus("cancel", "Interpretation is missing");
 					}
 				} else {
-					setIcon(AppUtil.getIcon("not_supported"));
+					setStatus("not_supported", "Interpretation is not supported for this entry");
 				}
 				break;
 		}
@@ -94,4 +98,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the status icon of the current cell together with the text that explains it. The text
+	 * becomes both tooltip and accessible description, because the icon alone carries no text and
+	 * the shared label must not keep the explanation of a previous cell.
+	 */
+	private void setStatus(String pIconName, String pDescription) {
+		setIcon(AppUtil.getIcon(pIconName));
+		setToolTipText(pDescription);
+		getAccessibleContext().setAccessibleDescription(pDescription);
+	}
+
 }
